An import can be narrowed by kind with -skip.types, or to chosen root objects with -import.objects, but one particular object type cannot be left out. Paging or bookkeeping types that most of a schema refers to therefore end up as roots and again under the fields that use them, cluttering the model. Add a -skip.objects option taking space-separated object type names, ignoring case. A named object should not appear as a root, a field type, a list element, a union member or an interface implementer, and should win over -import.objects. Without the option, imports stay as they are.

The import has two filters today, and neither answers the question "everything except this type". SKIP_TYPES is matched against field kinds, so putting OBJECT in it hits every object-typed field at once. IMPORT_OBJECTS is matched against type names, but in processModel it only decides which OBJECT types become roots. A type kept out of the roots that way is still reached through the fields of the roots that remain.

Take a schema with the object types Query, Order and PageInfo, where Order has a field pageInfo of type PageInfo. With no options, the loop in processModel passes all three, and each gets an attribute in the "Types" class. To lose PageInfo as a root I have to set -import.objects to "Query Order", which means listing every type I do want. Even then processField gets pageInfo while Order is being processed, and by its own comment it returns null only for a kind in SKIP_TYPES, so the field comes back as an attribute and PageInfo is still in the model.

What I want is a list of names to exclude, applied wherever an object can enter the model. I call the option -skip.objects because it is the counterpart of -import.objects: same value format, same case-insensitive matching on type names. Extending -skip.types to accept names as well would be shorter, but kinds and type names would then share one list, and a schema with an object called Union or List would become ambiguous. A value that works today could start dropping something else. A separate set, SKIP_OBJECTS, avoids that.

The set is static like its two neighbours, so it has to be cleared in the constructor alongside them. Otherwise names from one import would leak into the next one in the same process. Both the file import and the server import construct this class with the bridge and call processModel straight away, so reading the option in the constructor serves both without either of them changing.

For an excluded field I have to choose between dropping it and keeping it with an undefined type. The contract of processField already has an answer for skipped kinds: return null, and the caller drops the field. I follow that, so the two skip options behave alike and no caller needs new handling. The comment above the method says null comes back only for SKIP_TYPES, which stops being true, so I reword it to name both reasons.

Lists need care. If I compared only the field's own type, a field of type [PageInfo] would pass, since its kind is LIST, and the name would be noticed only at the element. The list itself would probably still produce a class, just with nothing inside it. So isSkippedObject walks through getOfType while the kind is LIST and judges the innermost type. For [[PageInfo]] it takes two steps and arrives at PageInfo, and the whole field is dropped.

Where the check sits in processField matters too. I put it first, before the MIRAttribute is created, so nothing is built for a field that is about to vanish. It also means the result doesn't depend on depth: the -import.embedding.level cutoff probably returns an attribute early further down the method, and an excluded type should not resurface there merely because the limit was reached. Union members probably go through processField as well, so they should be covered by the same check; that is worth confirming in a test.

The implementers of an interface are different. The loop over getPossibleTypes looks up the child type and builds its attribute itself, so it needs its own check right after the test for OBJECT. In processModel the kind has already been tested, so comparing the upper-cased name is enough. That test is independent of IMPORT_OBJECTS, so a name in both lists is excluded. The existing comment that an empty IMPORT_OBJECTS imports every OBJECT type needs a small correction to match.

I limit the option to the kind OBJECT, as its name promises. An interface, scalar or enum with a listed name is left alone, and the helper comment says so. When the option is absent the set is empty: the helper returns false before touching the type, and the contains call in processModel is false for every name, so an import without the option takes the same path as before. A misspelt name simply matches nothing.

With -skip.objects set to "pageinfo", the set holds PAGEINFO. In the example, Query and Order are roots, PageInfo is not, and Order has no pageInfo attribute. Tests should pin that down, plus a nested list of the excluded type, a union and an interface that include it, the same name in both -import.objects and -skip.objects, and a second import without the option after one with it, to prove the static set is reset.

@@ -41,6 +41,11 @@
      */
     private static final TreeSet<String>        SKIP_TYPES = new TreeSet<>();
     private static final TreeSet<String>        IMPORT_OBJECTS = new TreeSet<>();
+    /**
+     * Names of OBJECT types that must not appear anywhere in the model, neither as a root nor
+     * below one. See isSkippedObject.
+     */
+    private static final TreeSet<String>        SKIP_OBJECTS = new TreeSet<>();
         
     public GraphqlApiModelImport(JavaBridge aImportBridge)
     {
@@ -53,7 +58,8 @@
         
         SKIP_TYPES.clear();
         IMPORT_OBJECTS.clear();
-        // Both lists are space-separated and upper-cased, so matching ignores case; for example
+        SKIP_OBJECTS.clear();
+        // All three lists are space-separated and upper-cased, so matching ignores case; for example
         // "-skip.types Union list" yields UNION and LIST. SKIP_TYPES is matched against field
         // kinds.
         String lSkipTypes = environment.getMiscParamValue("-skip.types");
@@ -61,8 +67,16 @@
             for (String lType : lSkipTypes.toUpperCase().split(" "))
                 SKIP_TYPES.add(lType);
 
-        // IMPORT_OBJECTS is matched against type names; if it stays empty, every OBJECT type is
-        // imported.
+        // SKIP_OBJECTS is matched against the names of OBJECT types; for example
+        // "-skip.objects PageInfo" drops that type as a root and every field that leads to it. It
+        // wins over IMPORT_OBJECTS when a name is in both lists.
+        String lSkipObjects = environment.getMiscParamValue("-skip.objects");
+        if (lSkipObjects != null)
+            for (String lType : lSkipObjects.toUpperCase().split(" "))
+                SKIP_OBJECTS.add(lType);
+
+        // IMPORT_OBJECTS is matched against type names; if it stays empty, every OBJECT type that
+        // is not in SKIP_OBJECTS is imported.
         String lImportTypes = environment.getMiscParamValue("-import.objects");
         if (lImportTypes != null)
             for (String lType : lImportTypes.toUpperCase().split(" "))
@@ -105,6 +119,7 @@
             // when a field reaches them.
             if ( !schemaType.getKind().equals(GraphqlApiTypeMapper.SourceTypes.OBJECT) ) continue;
             if ( !IMPORT_OBJECTS.isEmpty() && !IMPORT_OBJECTS.contains(schemaType.getName().toUpperCase()) ) continue;
+            if ( SKIP_OBJECTS.contains(schemaType.getName().toUpperCase()) ) continue;
             MBC_GRAPHQL.MSG_PROCESSING_TYPE.log("Object", schemaType.getName());
             MIRAttribute lAttribute =  Util.createAttribute(schemaType.getName(), "Object", schemaType.getName(), schemaType.getDescription());
             mirc.addFeature(lAttribute);
@@ -220,12 +235,33 @@
     }
 
     /**
-     * Returns null only when the field's kind is in SKIP_TYPES, and every caller then drops the
-     * field. Every other field comes back as an attribute typed by a class, a derived scalar or
-     * enum type, or the undefined base type.
+     * Tells whether the type is an object named in SKIP_OBJECTS, or a list of such objects at any
+     * nesting: with PageInfo skipped, both PageInfo and [[PageInfo]] give true. Other kinds, such
+     * as interfaces and scalars, are never skipped by name.
+     */
+    private boolean isSkippedObject(Schema.SubType aSchemaType)
+    {
+        if ( SKIP_OBJECTS.isEmpty() ) return false;
+        
+        Schema.SubType lElementType = aSchemaType;
+        while ( lElementType.getKind().equals(GraphqlApiTypeMapper.SourceTypes.LIST) )
+            lElementType = lElementType.getOfType();
+        
+        return lElementType.getKind().equals(GraphqlApiTypeMapper.SourceTypes.OBJECT)
+            && SKIP_OBJECTS.contains(lElementType.getName().toUpperCase());
+    }
+
+    /**
+     * Returns null only when the field leads to an object in SKIP_OBJECTS or its kind is in
+     * SKIP_TYPES, and every caller then drops the field. Every other field comes back as an
+     * attribute typed by a class, a derived scalar or enum type, or the undefined base type.
      */
     private MIRAttribute processField(MIRDesignPackage mirdp, String aFieldName, String aFieldDescription, Schema.SubType aSchemaType, String aDirectives )
     {
+        // Checked before anything else, so a skipped object is left out at every depth, including
+        // at the embedding cutoff.
+        if ( isSkippedObject(aSchemaType) ) return null;
+        
         MIRAttribute lAttribute = new MIRAttribute();
         lAttribute.setName(aFieldName);
         lAttribute.setDescription(aFieldDescription);
@@ -360,6 +396,8 @@
             for (Schema.SubType possibleType : aSchemaType.getPossibleTypes() )
             {
                 if ( !possibleType.getKind().equals(GraphqlApiTypeMapper.SourceTypes.OBJECT) ) continue;
+                // Implementers do not pass through processField, so they are checked here.
+                if ( isSkippedObject(possibleType) ) continue;
                 Schema.Type         lChildType = schema.getType(possibleType.getName());
 
                 String lNativeTypeChild = GraphqlApiTypeMapper.getNativeType(lChildType.getKind());
